The four static entry points of RandomListDemo take a String[] args and never read it, so nobody running them can influence what they do: the words are fixed and the second operand of the calculation is always drawn at random.

Please let callers pass --words=a,b,c to replace the built-in words wherever one of these methods picks from a list, and --multiplier=N to fix the second operand in all four. A value that cannot work, such as no words, a non-number or zero, should be refused with a clear IllegalArgumentException. Without these options everything behaves as today.

The four static methods, printRandomItemAndDate, printCalculation, printRandomItemWithDate and logTimeAndCalculate, all have the shape of a main method, with a String[] args parameter. None of them looks at it. Whoever calls one of them can pass anything and gets the same kind of run back: a fixed set of words and an operand that comes from SharedHelpers.randomInt. For a demo this is an awkward gap, because the signature promises an input that does not exist.

Two inputs are worth opening up. The first is the word list, since two of the four methods exist largely to shuffle words and pick one. The second is the right-hand operand of a*b - a/b, which all four compute. The left-hand operand comes out of a different helper in each method, and in at least one case it depends on the date string, so fixing it would cut a step out of the sequence being demonstrated. The right-hand one is a plain draw and can be replaced without losing anything.

I want the options in args and not as extra method parameters. The parameter is already there, the signatures stay as they are, and any caller that compiles now still compiles. Since calls with unrelated arguments are accepted today, I keep ignoring anything that does not start with one of the two prefixes. The price is that a misspelt option goes unnoticed, so the class comment says plainly that other arguments are ignored.

The lookup itself is one small private method, optionValue, which returns what follows a given prefix or null if the prefix never occurs. It has to tolerate a null array, because passing null works at present: nothing dereferences args. It skips null elements for the same reason. If an option is given twice, the last one wins, which is what most people expect from a command line.

For the words, chosenWords splits on commas, trims each piece and drops blank ones. It returns null when the option is absent, and the caller then builds its own list exactly as before, through SharedHelpers.newArrayList and, in printRandomItemWithDate, SharedHelpers.addAll. I considered adding the caller's words to the built-in ones, but then a caller could never be sure of seeing one of their own, and a single-word run would not be predictable. Replacing is the more useful meaning.

An option that names no word at all, such as --words= or --words=,, is refused with an IllegalArgumentException. The alternative is to hand an empty list to ListUtils.pickRandom, and probably that fails inside the helper with a message that says nothing about the option. Silently falling back to the built-in words would be worse still, because the caller asked for something and would get something else.

For the operand, chooseMultiplier takes args and the number that each method passes to SharedHelpers.randomInt now: 90, 21, 157 and 192. Without the option it makes that same call, so the draw is unchanged. With the option it parses the value and does not draw. Negative numbers are allowed, since the formula handles them, and the comment in printRandomItemAndDate already speaks of integer division truncating toward zero.

Zero needs its own check. The existing comments note that a right operand of 0 ends in an ArithmeticException at the division. For a random draw that is simply how these methods behave, and I leave it alone: the request is for options, and callers who pass none should see no difference. For a value somebody typed, "/ by zero" is a poor answer, so chooseMultiplier refuses it by name. Text that is not an int is likewise turned into an IllegalArgumentException that quotes the value, with the NumberFormatException kept as its cause.

Take printCalculation and suppose computeInt returns 7. Under the present lines, value2 is whatever randomInt(21) yields; if that is 2, the result is 14 - 3 = 11, and the next run may differ, whatever is in args. With --multiplier=3 under the new lines, value2 is 3 and the result is 21 - 2 = 19. With --multiplier=0 the call stops with the message that the multiplier must not be 0, and printResult is never reached.

Now take printRandomItemAndDate with --words=oak. At present that argument does nothing, and the logged word is one of settlement, inevitable, quantify, incense and clamp. Under the new lines the list holds only oak, the shuffle has nothing to reorder, and the pick can only be oak. With --words=oak, elm passed as one argument, the space is trimmed and the candidates are oak and elm.

One ordering detail deserves mention. The words are read at the start of both list methods, so a bad --words fails before the list is shuffled or anything from it is logged. The operand is read where it is drawn today, so in printRandomItemAndDate a bad --multiplier surfaces only after the picked word has been logged. I could validate it up front, but that means carrying a nullable value through each method for a small gain. A drawn zero already surfaces at about the same point, so I accept it.

Several comments would become false. The opening comment says values pass only from one helper call into the next, which no longer covers args. The method descriptions mention five words, a nine-word list and an int from SharedHelpers as if these were the only possibilities, and a remark in printRandomItemWithDate says createRandom sees all nine entries. I reword each of these. The same opening comment says the class has no fields, so I pass the two prefixes as literals to the lookup and that sentence stays true.

The remark about a multiplier of 0 in printRandomItemWithDate also needs narrowing, because only a drawn zero can now reach the division there. The class comment is the right home for the description of the two options, since all four methods share them. It also states that --words has no effect in the two methods that pick no word, printCalculation and logTimeAndCalculate.

Tests should pin down the parts that do not depend on chance. A single word given to either list method must be the word that is logged. A fixed multiplier must give the same operand on every call, though a test has to take account of whatever the first operand turns out to be, which I would still have to check in ListUtils. Empty word lists, zero and non-numeric text must each raise IllegalArgumentException. Finally, null, an empty array and an array of unrelated strings must all still be accepted and leave the built-in words in place.

@@ -3,8 +3,9 @@
  * list, shuffle it and pick one entry, combine two ints as a*b - a/b and print the result, turn a
  * Calendar into a yyyy-MM-dd string through ListUtils helpers, and compare fresh
  * System.currentTimeMillis() readings to choose one of three printed messages. The class has no
- * fields, so the methods share no state and need no call order; values pass only from one helper
- * call into the next within the same method. Output goes to System.out, to android.util.Log, or
+ * fields, so the methods share no state and need no call order; apart from the options that the
+ * static methods read from args, values pass only from one helper call into the next within the
+ * same method. Output goes to System.out, to android.util.Log, or
  * through LogHelper, and several methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo14;
@@ -27,25 +28,39 @@
 /**
  * Instance methods read no instance state, so every instance behaves the same and the static and
  * instance methods can be called in any order.
+ *
+ * <p>The static methods accept these options in args and ignore every other argument. When an
+ * option is repeated, the last one wins.
+ * <ul>
+ * <li>--words=a,b,c replaces the built-in words of the methods that pick from a list. It has no
+ * effect in printCalculation and logTimeAndCalculate, which pick no word.
+ * <li>--multiplier=N fixes the second operand of the calculation instead of drawing it. N may be
+ * negative but not 0.
+ * </ul>
+ * An option whose value cannot be used leads to an IllegalArgumentException.
  */
 public class RandomListDemo {
 
     /**
-     * Shuffles five words and logs a picked one through LogHelper. It then passes an int derived
-     * from helper calls to LogHelper.logAndCreateCalendar and uses the Calendar it returns as the
-     * base for the date chain.
+     * Shuffles the words given with --words, or five built-in ones, and logs a picked one through
+     * LogHelper. It then passes an int derived from helper calls and the optional --multiplier to
+     * LogHelper.logAndCreateCalendar and uses the Calendar it returns as the base for the date
+     * chain.
      */
     public static void printRandomItemAndDate(String[] args) {
         for (int i = 0; i < 37; i++) {
         }
-        ArrayList<String> items = SharedHelpers.newArrayList("settlement", "inevitable", "quantify", "incense", "clamp");
+        ArrayList<String> items = chosenWords(args);
+        if (items == null) {
+            items = SharedHelpers.newArrayList("settlement", "inevitable", "quantify", "incense", "clamp");
+        }
         // The shuffle and the later pick each get their own Random instance, so the pick does not
         // depend on the Random used for the shuffle.
         ListUtils.shuffle(items, new Random());
         LogHelper.logItem(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), System.out, "species", "psychology experimentation insurer rear hurrah portray interior");
         int x = ListUtils.printAndGetInt(102, System.out, "untiring petty reinforce");
-        int y = SharedHelpers.randomInt(90);
+        int y = chooseMultiplier(args, 90);
         // Integer arithmetic: x / y truncates toward zero and throws ArithmeticException when y is
         // 0, and x * y wraps silently on overflow. Example: x = 10, y = 3 gives 30 - 3 = 27; x =
         // -7, y = 2 gives -14 - (-3) = -11.
@@ -66,13 +81,14 @@
     }
 
     /**
-     * Combines an int from ListUtils.computeInt with an int from SharedHelpers as value1 * value2
-     * - value1 / value2 and prints it with a label.
+     * Combines an int from ListUtils.computeInt with the --multiplier option, or with an int from
+     * SharedHelpers when it is absent, as value1 * value2 - value1 / value2 and prints it with a
+     * label.
      */
     public static void printCalculation(String[] args) {
         int value1 = ListUtils.computeInt(95, "suburban", "majority legalize correlate inaction");
-        int value2 = SharedHelpers.randomInt(21);
-        // Example: value1 = 7 and value2 = 2 give 14 - 3 = 11. A value2 of 0 throws
+        int value2 = chooseMultiplier(args, 21);
+        // Example: value1 = 7 and value2 = 2 give 14 - 3 = 11. A drawn value2 of 0 throws
         // ArithmeticException here, before printResult runs.
         int result = value1 * value2 - value1 / value2;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
@@ -80,16 +96,19 @@
     }
 
     /**
-     * Builds a nine-word list in two steps and shuffles it with a Random created from that list.
-     * It logs a picked word and draws the first operand from the Random that logAndCreateRandom
-     * returns.
+     * Takes the words given with --words, or builds a nine-word list in two steps, and shuffles
+     * the list with a Random created from it. It logs a picked word and draws the first operand
+     * from the Random that logAndCreateRandom returns.
      */
     public static void printRandomItemWithDate(String[] args) {
-        ArrayList<String> list = SharedHelpers.newArrayList("toss", "utensil", "orchestra", "expenditure",
-                "inorganic");
-        // addAll runs before createRandom on the next line, so createRandom receives the list with
-        // all nine entries.
-        SharedHelpers.addAll(list,"stainless", "analytical", "range",  "entertainment");
+        ArrayList<String> list = chosenWords(args);
+        if (list == null) {
+            list = SharedHelpers.newArrayList("toss", "utensil", "orchestra", "expenditure",
+                    "inorganic");
+            SharedHelpers.addAll(list,"stainless", "analytical", "range",  "entertainment");
+        }
+        // The list is complete before createRandom runs on the next line, so createRandom receives
+        // either all of the caller's words or all nine built-in entries.
         ListUtils.shuffle(list, ListUtils.createRandom(list, "sensation", "devotion"));
 
         PrintStream out = System.out;
@@ -99,9 +118,9 @@
         int intValue = ListUtils.logAndCreateRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "chew", "available").nextInt(125);
 
-        int multiplier = SharedHelpers.randomInt(157);
-        // A multiplier of 0 throws ArithmeticException at the division, before printResult runs
-        // and before the date part of the method is reached.
+        int multiplier = chooseMultiplier(args, 157);
+        // A drawn multiplier of 0 throws ArithmeticException at the division, before printResult
+        // runs and before the date part of the method is reached.
         ListUtils.printResult((intValue * multiplier) - (intValue / multiplier), System.out, "Useless calculation: ");
         System.out.println("panic intensely privilege");
 
@@ -152,12 +171,79 @@
         // depends on the date produced above.
         int intValue = ListUtils.computeFromText(71, "seaport", formattedDate, "novelty");
 
-        int multiplier = SharedHelpers.randomInt(192);
+        int multiplier = chooseMultiplier(args, 192);
 
         // Java applies * and / before -, so this is (intValue * multiplier) - (intValue /
         // multiplier). Example: 20 and 6 give 120 - 3 = 117.
         ListUtils.printResult(intValue * multiplier - intValue / multiplier, System.out, "Useless calculation: ");
         System.out.println("threshold idealism");
+    }
+
+    /**
+     * Returns the words given with --words as a new list, or null when the option is absent, so
+     * that the caller can fall back to its built-in words. Words are separated by commas and
+     * trimmed, and blank ones are skipped.
+     *
+     * @throws IllegalArgumentException if the option is present but names no word
+     */
+    private static ArrayList<String> chosenWords(String[] args) {
+        String value = optionValue(args, "--words=");
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : value.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        // There is nothing to pick from an empty list, so it is refused here by option name.
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("--words needs at least one word");
+        }
+        return words;
+    }
+
+    /**
+     * Returns the number given with --multiplier, or SharedHelpers.randomInt(bound) when the
+     * option is absent. A drawn number is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the option is present but is not an int or is 0
+     */
+    private static int chooseMultiplier(String[] args, int bound) {
+        String value = optionValue(args, "--multiplier=");
+        if (value == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        int multiplier;
+        try {
+            multiplier = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--multiplier needs a whole number: " + value, e);
+        }
+        // The calculation divides by this number.
+        if (multiplier == 0) {
+            throw new IllegalArgumentException("--multiplier must not be 0");
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null when there
+     * is no such argument. A null array and null elements count as absent.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
